Code that only wants to read the canvas's colour, pen and tool settings, or ask whether a given setting is supported, has to depend on all of PenCanvasController, including drawing, listener registration and touch handling. The getters and their matching support checks also sit apart, mixed in with unrelated operations, so it is hard to see that they belong together. Code in app.pen should be able to depend on the settings operations alone, with each getter beside its check. Existing callers and implementers of PenCanvasController must keep compiling and behaving exactly as they do today.

PenCanvasController declares three settings getters, getColorSettings, getPenSettings and getToolSettings, and three checks that take the same types: isColorSupported with a FillStyle, isPenSupported with a PenSettings and isToolSettingSupported with a ToolSettings. That is one small idea repeated for three types, but the declarations do not show it. getToolIndex splits the getters, invalidateView sits between the last getter and the first check, and isStrokeAllowed separates the other two checks. A reader has to assemble the pairs by hand.

The larger cost is in the dependency. The only type offering these six methods is the same one that offers addElement, setTouchHandler and setUpdateListener. HoverPointerManager shows the effect: it is handed a PenCanvasController and reads the three settings getters from it. A signature like that says the class may do anything to the canvas, and a stand-in for it in a test has to implement every drawing and registration method just to return three objects.

I want the six methods in a narrow interface of their own, CanvasSettingsSource, which PenCanvasController extends. Inheritance is the right link because it keeps the controller's contract whole: every name, parameter and return type is still a member of PenCanvasController. A getter returning a separate settings object would also narrow the dependency, but each implementer would have to supply something new and callers would have to move. Simply reordering the declarations would make the pairs readable and leave the dependency as wide as before.

The new interface cannot be nested inside PenCanvasController, since an interface that extends its own member type is cyclic inheritance and does not compile. I therefore put it at top level below the controller, without public, because a source file can hold only one public top-level type of that kind. Package visibility covers the readers I have in mind, which live in app.pen. The methods themselves are still public, as interface members always are, so code in other packages can call them through PenCanvasController as before. If a reader outside the package ever needs the narrow type, it can move to a file of its own and become public.

The boundary needs one decision. getToolIndex and isToolSupported also sound like tool settings, but both take a plain int and neither reads or accepts a ToolSettings. I leave them on the controller and say so in its comment, so that the rule stays simple: one getter and one check per settings type. isStrokeAllowed takes an int as well and stays for the same reason.

Take a controller whose getPenSettings returns an object p and whose isPenSupported(p) returns false. Today a caller holding a PenCanvasController gets p and then false. Afterwards the same two calls on the same variable resolve to the inherited declarations, reach the same implementing methods and give p and false again. What differs is a method in app.pen that asks for a CanvasSettingsSource: today no such type is declared here, so it has to ask for the full controller, and afterwards it accepts that controller without a cast and can call only the six settings methods.

Implementing classes should need no attention. An existing public method marked as an override still overrides something, now declared one level up, and no method is added that they lack. The one thing that could notice is reflection that asks for the methods declared directly on PenCanvasController, because these six would be missing from that list; that is unlikely for an interface like this, but worth a search. HoverPointerManager can keep its current parameter type, and narrowing it is a separate step. If it is narrowed, some compiler lint settings may warn about using a type that lives in another type's source file, which would be the moment to give it its own file.

Since there is no behaviour here, compilation is the main check: the existing implementers and callers must build untouched. A small test in app.pen could pin the rest by passing a stub controller to a method that takes a CanvasSettingsSource and asserting that each getter returns the very object the stub holds, and that each check returns the stub's answer for both true and false. A second stub implementing only the six methods would prove that the narrow type stands by itself.

@@ -26,7 +26,12 @@
 import viewer.fill.PenSettings;
 import viewer.fill.ToolSettings;
 
-public interface PenCanvasController {
+/**
+ * The full set of canvas operations. The getters and support checks for colour, pen and tool
+ * settings are inherited from {@link CanvasSettingsSource}. getToolIndex and isToolSupported are
+ * declared here because they take a plain int and no settings object.
+ */
+public interface PenCanvasController extends CanvasSettingsSource {
     void addElement(StrokeElement strokeElement);
 
     void applyStyle(boolean enabled, int value);
@@ -47,17 +52,9 @@
      */
     void drawElement(StrokeElement strokeElement, int x, int y, Drawable drawable, StrokeCallback strokeCallback);
 
-    FillStyle getColorSettings();
-
-    PenSettings getPenSettings();
-
     int getToolIndex(int tool);
 
-    ToolSettings getToolSettings();
-
     void invalidateView();
-
-    boolean isColorSupported(FillStyle fillStyle);
 
     boolean isInsideArea(int x, int y);
 
@@ -65,11 +62,7 @@
 
     boolean isPenMode();
 
-    boolean isPenSupported(PenSettings penSettings);
-
     boolean isStrokeAllowed(int type);
-
-    boolean isToolSettingSupported(ToolSettings toolSettings);
 
     boolean isToolSupported(int tool);
 
@@ -103,3 +96,26 @@
 
     void setUpdateListener(UpdateListener updateListener);
 }
+
+/**
+ * The settings side of a pen canvas, for code in this package that reads or checks settings and
+ * does nothing else with the canvas. Each settings type has a getter and a matching support check,
+ * declared next to each other.
+ *
+ * <p>Every PenCanvasController is also a CanvasSettingsSource, so a controller can be passed
+ * wherever this type is asked for. Only signatures are declared here too; what a check accepts
+ * belongs to the implementation.
+ */
+interface CanvasSettingsSource {
+    FillStyle getColorSettings();
+
+    boolean isColorSupported(FillStyle fillStyle);
+
+    PenSettings getPenSettings();
+
+    boolean isPenSupported(PenSettings penSettings);
+
+    ToolSettings getToolSettings();
+
+    boolean isToolSettingSupported(ToolSettings toolSettings);
+}
